When this phone-login flow breaks, the test says almost nothing about where. Most assertions carry no message. A missing started intent or a missing hint fails with a bare NullPointerException. A missing SMS code is typed into the field without any check. If the login screen never finishes, the only clue is a timeout for "the login", even though the screen probably explained the rejection in a toast.

Each step should fail with a message that names the step and the state it found. A stuck login should report the last toast. No existing check may be dropped or loosened.

The test walks one long flow. A logged-out user taps the message tab, sees a toast, and is sent to the login screen. The user types a phone number, requests a code and types the code the stub server recorded. The test then expects the login screen to finish and checks the toast, the login state, the stored user and the saved phone. Every check except two is a plain assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit reports only expected and actual values, or nothing at all for the booleans. Several of the checks compare the same kind of short Chinese string, so a bare "expected … but was …" does not say which step broke.

Some failures do not even reach an assertion. If getNextStartedActivity returns null, the next line dereferences intent.getComponent() and the test dies with a NullPointerException. The same happens if the intent has no component, or if loginAccountEt has no hint. Take the case where tapping msgBtn starts nothing. Today the failure is an NPE on the class-name line. With the new checks it reads "tapping the message tab while logged out started no activity".

The SMS code is the weakest spot. Account.smsTo("13800000001") goes straight into type(). If the stub never recorded a code, perhaps because the request went out with a different number, the test types null or nothing. The login then probably gets rejected, and the only visible symptom is waitFor timing out on "the login". I store the code in a local variable and assert it is not null, with a message that names the phone and says the code was already requested. smsTo is still called exactly once, in the same place, so the stub's delete-after-use behaviour is unaffected.

For the stuck login, the most useful fact is the toast the login screen showed, because a rejected code or phone usually surfaces only there. I wrap the waitFor call and catch AssertionError, which is probably what TestSupport.waitFor throws on timeout. I rethrow a new AssertionError that carries the last toast and keeps the original as its cause, so the timeout detail is not lost. If waitFor throws some other type, it passes through unchanged and the test still fails as before. The new toast() call is only in that failure path, so the success path reads the toast exactly as it does now. I also make the waitFor description more specific, since it probably appears in the timeout text.

I considered pulling the steps into helper methods with their own logging, or printing state to stdout. Both would spread the flow out and leave the output detached from the failing line. Messages on the assertions keep each diagnosis at the check it belongs to. They use only the JUnit Assert methods the file already relies on, plus assertNotNull, which needs one new static import next to the others.

For the outcome checks, each assertion gets a message naming what it inspects: the success toast, the LoginManager state, the stored user's name, the phone saved in the DataManager, and that the main window stays open. getLocalUserInfo() is now checked for null before getName() is called on it. Otherwise a login that sets the flag but stores no user would again surface as an NPE. It is probably a plain getter, so calling it twice does no harm. The phone is still read from the same "phone" key, and the comment above that line remains true.

Nothing is loosened. Every expected value stays as it was: "请先登录", the class name, "请输入手机号", the empty code field, "登录成功", "张三" and "13800000001". The new assertNotNull calls only turn crashes into named failures. The code-field check still expects length 0. It now uses the message form, which resolves to the long overload that takes a message, assertEquals(String, long, long). The behaviour the test pins down is identical. Only the reporting changes.

Two cases are worth keeping in mind. A wrong code typed by the user would now fail with "login screen did not finish; last toast was: …" followed by whatever the screen displayed. Before, the run only timed out. And if the success toast were replaced by some later toast, the existing equality check still catches it, now prefixed with "toast after a successful login".

The header comment lists what success is judged by. I add a sentence saying that every check names its step and that a login that never finishes reports the last toast shown. That way the comment describes the test's failure output as well as its checks.

@@ -2,7 +2,8 @@
  * Checks that a logged-out user who taps the message tab gets a toast and the login screen, then
  * logs in there with phone 13800000001 and an SMS code read from the stub server's inbox. Success
  * is judged by the login screen finishing, the toast, LoginManager's state, the stored user's name
- * and the phone saved in the DataManager, while the main window stays open.
+ * and the phone saved in the DataManager, while the main window stays open. Every check names its
+ * step, and a login that never finishes reports the last toast shown.
  */
 package com.lorvetro.evop.ui.login;
 
@@ -11,6 +12,7 @@
 import static com.lorvetro.evop.ui.login.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,31 +57,52 @@
         // must refuse.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main, R.id.msgBtn);
-        assertEquals("请先登录", toast());
+        assertEquals("toast after tapping the message tab while logged out", "请先登录", toast());
         // The started intent is only recorded; the login screen is built from it below.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginAppAcitvity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the message tab while logged out started no activity", intent);
+        assertNotNull("the started intent has no component: " + intent, intent.getComponent());
+        assertEquals("activity started from the message tab",
+                LoginAppAcitvity.class.getName(), intent.getComponent().getClassName());
 
         LoginAppAcitvity login = Robolectric.buildActivity(LoginAppAcitvity.class, intent).setup().get();
-        assertEquals("请输入手机号", ((EditText) login.findViewById(R.id.loginAccountEt)).getHint().toString());
+        EditText accountEt = (EditText) login.findViewById(R.id.loginAccountEt);
+        assertNotNull("the login screen has no loginAccountEt", accountEt);
+        assertNotNull("loginAccountEt has no hint", accountEt.getHint());
+        assertEquals("hint of the phone field", "请输入手机号", accountEt.getHint().toString());
         type(login, R.id.loginAccountEt, "13800000001");
         tap(login, R.id.phoneLoginCodeTv);
         // waitForToast compares the whole text, so this must be the login screen's own wording.
         AccountSteps.waitForToast("验证码已发送到您手机上，请查收");
         // the code comes by SMS only, and the user types it
-        assertEquals(0, ((EditText) login.findViewById(R.id.loginPwdEt)).length());
+        assertEquals("the code field must stay empty until the user types the SMS code",
+                0, ((EditText) login.findViewById(R.id.loginPwdEt)).length());
         // The stub accepts the code only if it equals the last one sent to this phone, then
         // deletes it, so each code logs in once.
-        type(login, R.id.loginPwdEt, Account.smsTo("13800000001"));
+        String code = Account.smsTo("13800000001");
+        assertNotNull("the stub server holds no SMS code for 13800000001 after the code was requested",
+                code);
+        type(login, R.id.loginPwdEt, code);
 
         tap(login, R.id.loginBtn);
-        TestSupport.waitFor("the login", login::isFinishing);
-        assertEquals("登录成功", toast());
-        assertTrue(BisManagerHandle.getInstance().getLoginManager().isLogin());
-        assertEquals("张三", BisManagerHandle.getInstance().getUserManager().getLocalUserInfo().getName());
+        try {
+            TestSupport.waitFor("the login screen to finish after tapping loginBtn", login::isFinishing);
+        } catch (AssertionError e) {
+            // A rejected code or phone usually shows up only as a toast, so report it with the
+            // timeout.
+            throw new AssertionError("login screen did not finish; last toast was: " + toast(), e);
+        }
+        assertEquals("toast after a successful login", "登录成功", toast());
+        assertTrue("LoginManager does not report a login after the login screen finished",
+                BisManagerHandle.getInstance().getLoginManager().isLogin());
+        assertNotNull("no local user info is stored after the login",
+                BisManagerHandle.getInstance().getUserManager().getLocalUserInfo());
+        assertEquals("name of the stored user", "张三",
+                BisManagerHandle.getInstance().getUserManager().getLocalUserInfo().getName());
         // The phone is saved under the same key that AccountSteps.loggedOut clears before each
         // test.
-        assertEquals("13800000001", BisManagerHandle.getInstance().getDataManager().getString("phone"));
-        assertFalse(main.isFinishing());
+        assertEquals("phone saved in the DataManager", "13800000001",
+                BisManagerHandle.getInstance().getDataManager().getString("phone"));
+        assertFalse("the main window must stay open after the login", main.isFinishing());
     }
 }
